DownloadMediaItemWorker keeps asking WorkManager to retry for as long as any file of a chapter is missing, and the chapter's downloading flag stays true all that time. If a file can never be fetched, the chapter looks as if it is downloading forever. Callers should be able to set an optional limit on the number of attempts when they create the input data. Once the limit is reached with files still missing, the job should fail and the chapter should stop being marked as downloading. A limit below one should be rejected. Callers that set no limit must keep today's endless retries.

At the end of doWork there are only two outcomes today. If isDownloaded is true, the worker calls onWorkerSucceeded and returns Result.success(); in every other case it returns Result.retry(). Nothing there looks at how often the job has already run, so a chapter with one file that never arrives is retried without end. The only Result.failure() is the one for a missing chapter id, and that is decided before any download starts.

The flag makes this worse. downloadChapterItems sets the downloading status to true at the start of every run, and onWorkerSucceeded is the only place that sets it back to false, as its own comment says. A chapter that never completes therefore stays marked as downloading. Any screen that reads this flag probably shows a download in progress that will never finish, and the user gets no sign that something went wrong.

I want the limit to be chosen by whoever schedules the work, because the worker cannot know how patient a given caller should be. The chapter id already arrives through input data made by createInputDataBuilder, so the limit belongs there as well. A fixed limit inside the worker would be shorter, but it would change the outcome for everyone who schedules a download now. WorkScheduler calls the builder with only a chapter id, and so does StoriesTest, so the new parameter gets a default of null and both calls compile as they are.

When the limit is null, I do not write its key at all. The Data built for such a caller then holds exactly what it holds today, and a job that was enqueued without the key behaves in the same way. On the reading side, getInt falls back to zero, which I treat as "no limit". Zero is safe for that purpose because the builder refuses any limit below one, so a real limit can never be confused with the fallback.

For counting I use runAttemptCount, which WorkManager already keeps for each job and which is zero on the first run. The alternative is a counter of our own in the repository, but that would need storage and a reset for every new job. Since the value starts at zero, the attempt that is just ending has the number runAttemptCount + 1, and another one is allowed only while that number is smaller than the limit. WorkManager probably also counts runs that it stopped early, for instance when a constraint is lost, so the limit is best described as one on runs rather than on completed downloads.

Take a limit of 3 and a chapter with one image that never arrives. Under the present lines, the runs with runAttemptCount 0, 1 and 2 all return Result.retry(), and so does every later run. Under the new lines, the first run compares 1 with 3 and retries, and the second compares 2 with 3 and retries. The third compares 3 with 3, finds no attempt left, clears the downloading flag and returns Result.failure(). With a limit of 1, the same comparison already fails on the first run, so the job downloads once and never retries.

The order of the branches matters. Success has to be tested before the limit, so that a chapter whose last file arrives on the final permitted attempt is still marked as downloaded. With the limit of 3 and runAttemptCount 2, a complete chapter goes to onWorkerSucceeded and returns Result.success(), because the attempt count is not consulted at all. Giving up is left for the case where files are missing and no attempt remains.

When the worker gives up, it only sets the downloading status to false. I leave the downloaded status alone, because this run has not established anything new that should be stored there, and I do not delete the files that did arrive. Whether a later job reuses those files depends on the download utility and still has to be checked, but keeping them does no harm. Result.failure() also fails any work chained after this job, which is right for a caller who asked for a limit.

Three comments stop being true and need to change along with the code. The header says that the downloading flag is cleared only when all files exist, the comment in doWork says that the worker retries until they do, and the one on onWorkerSucceeded says that only this path clears the flag. The comment on the builder should explain the new parameter, including what leaving it out means.

Tests should pin down the boundary first: with a limit of 3 and a missing file, runAttemptCount 1 gives a retry with the flag still true, while 2 gives a failure with the flag false. A second case should use a high runAttemptCount and no limit, and expect a retry. A third should have all files present on the last permitted attempt and expect success. Finally, the builder should throw IllegalArgumentException for a limit of 0, and accept 1.

@@ -2,9 +2,10 @@
  * Runs a WorkManager job that downloads one chapter's media and marks the chapter downloaded once
  * its files exist on disk. The chapter id comes in through input data made by the companion's
  * builder. doWork sets the downloading flag, fetches the chapter's media items and passes them to
- * the download utility, then checks the audio file and each image file. Only when all of them
- * exist are the downloaded flag set and the downloading flag cleared; otherwise WorkManager is
- * asked to retry.
+ * the download utility, then checks the audio file and each image file. When all of them exist,
+ * the downloaded flag is set and the downloading flag cleared; otherwise WorkManager is asked to
+ * retry. The input data may also limit the number of attempts. When the last permitted attempt
+ * still leaves files missing, the downloading flag is cleared and the job fails.
  */
 package org.valnoria.gospelforkids.work
 
@@ -35,12 +36,18 @@
 
         val isDownloaded = checkChapterItemsIsDownloaded(chapterId)
 
-        // Retry until the audio file and every image file of the chapter exist
-        return if (isDownloaded) {
-            onWorkerSucceeded(chapterId)
-            Result.success()
-        } else {
-            Result.retry()
+        // Retry until the audio file and every image file of the chapter exist, or until the
+        // attempts run out if the input data limits them
+        return when {
+            isDownloaded -> {
+                onWorkerSucceeded(chapterId)
+                Result.success()
+            }
+            hasAttemptsLeft() -> Result.retry()
+            else -> {
+                onWorkerGaveUp(chapterId)
+                Result.failure()
+            }
         }
     }
 
@@ -48,6 +55,15 @@
         storiesRepository.updateDownloadingStatusByChapterId(true, chapterId)
         val mediaItems = storiesRepository.getAllChapterMediaItemsByChapterId(chapterId)
         chapterDownloadUtil.downloadChapterMediaItems(mediaItems)
+    }
+
+    /**
+     * runAttemptCount is zero on the first run, so the current attempt has the number
+     * runAttemptCount + 1.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        return maxAttempts == NO_ATTEMPT_LIMIT || runAttemptCount + 1 < maxAttempts
     }
 
     /**
@@ -70,20 +86,41 @@
     }
 
     /**
-     * On retry the downloading flag stays true, and only this path clears it.
+     * On retry the downloading flag stays true; only this path and [onWorkerGaveUp] clear it.
      */
     private suspend fun onWorkerSucceeded(chapterId: String) {
         storiesRepository.updateDownloadedStatusByChapterId(true, chapterId)
         storiesRepository.updateDownloadingStatusByChapterId(false, chapterId)
     }
 
+    /**
+     * The downloaded flag and the files that did arrive are left as they are.
+     */
+    private suspend fun onWorkerGaveUp(chapterId: String) {
+        storiesRepository.updateDownloadingStatusByChapterId(false, chapterId)
+    }
+
     companion object {
         private const val KEY_CHAPTER_ID = "KEY_CHAPTER_ID"
+        private const val KEY_MAX_ATTEMPTS = "KEY_MAX_ATTEMPTS"
+
+        // Read when the input data holds no limit; a real limit is always at least 1
+        private const val NO_ATTEMPT_LIMIT = 0
 
         /**
          * Returns a builder rather than Data, so callers can add more keys before calling build().
+         *
+         * [maxAttempts] is the number of runs, including the first, after which the job fails if
+         * files are still missing. With null the job retries until every file exists.
          */
-        fun createInputDataBuilder(chapterId: String): Data.Builder =
-            Data.Builder().putString(KEY_CHAPTER_ID, chapterId)
+        fun createInputDataBuilder(chapterId: String, maxAttempts: Int? = null): Data.Builder {
+            require(maxAttempts == null || maxAttempts >= 1) {
+                "maxAttempts must be at least 1, but was $maxAttempts"
+            }
+
+            val builder = Data.Builder().putString(KEY_CHAPTER_ID, chapterId)
+            if (maxAttempts != null) builder.putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+            return builder
+        }
     }
 }
